The account binding screen only copes with a number typed as one unbroken run of digits. A phone number written the way people store or copy it, such as 138 0013 8000 or 138-0013-8000, makes the Next button fail with an exception. One written as +8613800138000 is looked up with the country code included and is not treated as a phone number.

Let users enter numbers with spaces or hyphens between the digits, and mobile numbers with a leading +86. The lookup, the choice of next screen and the number handed to that screen should all use the plain number. Input already typed as plain digits must behave as it does today.

The click handler takes the text of mEt_number, trims it, checks that it is not empty and passes it to Long.valueOf. Trimming only touches the two ends, so anything between the digits survives. Long.valueOf accepts digits with an optional sign and nothing else, and nothing around the call catches the NumberFormatException. A number copied from a contact list with its usual grouping therefore breaks the button instead of starting the lookup.

The country code goes wrong more quietly. Long.valueOf accepts a leading plus, so +8613800138000 parses to 8613800138000 and that value goes on to the lookup. The text itself is 14 characters long, and nextBindStep only treats exactly 11 characters as a phone number. The same person typing 13800138000 gets the phone route, while with the prefix they get the route for other account identifiers.

Both problems come from using the typed text directly as the number. I want to clean the text once, where it is read, and let everything after that use the result. The variable number already feeds the empty check and the conversion, and it is final so that the callback and the confirm dialog can hand it to nextBindStep. Cleaning at that point keeps the value looked up and the value routed on identical. Cleaning only inside the Long.valueOf call would stop the exception, but a grouped phone number would then be routed by its 13 characters and passed on as tel with its spaces still in it.

For separators I drop every kind of space, including the non-breaking one that often comes along with copied text and that trim leaves alone. That takes both Character.isWhitespace and Character.isSpaceChar, since the first excludes non-breaking spaces and the second excludes tabs. Hyphens are dropped only once something has been kept before them. A leading hyphen stays, because -5 parses as a negative value today and turning it into 5 would silently look up a different account.

The prefix rule has to be narrow, because the field also takes account numbers that are not phones. I remove +86 only when exactly 11 digits follow it, and the plus sign is required. A bare 8613800138000 could be a genuine account identifier, so it stays as it is. So does +86 followed by fewer or more digits. The 11 in this rule and the 11 in nextBindStep are the same fact, so I give it one name, PHONE_LENGTH, and use it in both places.

Take 138 0013 8000. At present Long.valueOf throws on it. With the cleaning it becomes 13800138000, is looked up as that value, has length 11 and follows the phone branch; for a uid of 0 the next screen receives 13800138000 as tel. +86 138-0013-8000 ends at the same value. 1234 5678 becomes 12345678 and, with 8 characters, still goes down the branch for other identifiers. Plain 13800138000 passes through unchanged.

Some input stays outside this. Letters are neither separators nor part of the prefix rule, so abc still reaches Long.valueOf and throws as it does now; deciding what to tell the user there is a separate question. A field holding only non-breaking spaces now cleans to an empty string and should get the please_input message. It still has to be checked that the layout's input type and any length limit let separators and a plus sign into the field. The comments that speak of trimmed text and raw input need to change too, since they would no longer be true.

WXEntryActivity opens this screen with an ordinary Intent, and nothing about that changes. Tests should pin the looked-up value and the tel extra for the spaced, hyphenated and +86 forms of one phone number, and check that they equal those for the plain form. They should also cover a grouped 8-digit account, a bare 8613800138000 and a leading hyphen, since those mark where the cleaning must stop.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone or account number, asks the server through checkTelExists whether it is
  * registered for binding under the WeChat app id, and routes to the next step. The click handler
- * checks the field, shows a loading indicator and sends the request. Its callback either shows the
- * server message, asks the user to confirm first, or goes straight to nextBindStep. nextBindStep
- * picks the next screen from the input length and the returned uid.
+ * cleans the typed number of separators and country code, checks it, shows a loading indicator and
+ * sends the request. Its callback either shows the server message, asks the user to confirm first,
+ * or goes straight to nextBindStep. nextBindStep picks the next screen from the length of the
+ * cleaned number and the returned uid.
  */
 package garneRio.EduYunClient.ui.login;
 
@@ -22,6 +23,9 @@
 import garneRio.EduYunClient.ui.base.BaseTitleActivity;
 
 public class BindingAccountActivity extends BaseTitleActivity {
+    /** Number of digits in a mobile phone number without its country code. */
+    private static final int PHONE_LENGTH=11;
+
     private EditText mEt_number;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +47,12 @@
             @Override
             public void onUnDoubleClick(View v) {
                 // Declared final so the asynchronous callback and the confirm dialog's click
-                // handler can pass the same trimmed text to nextBindStep.
-                final String number=mEt_number.getText().toString().trim();
+                // handler can pass the same cleaned number to nextBindStep.
+                final String number=cleanNumber(mEt_number.getText().toString().trim());
                 if (StringFormatUtil.isStringEmpty(number)){
                     showMessage(getResources().getString(R.string.please_input));
                 }else {
+                    // Separators are gone by now; Long.valueOf would reject them.
                     final Long numberValue= Long.valueOf(number);
                     // The loading indicator stays up until the callback runs, which dismisses it
                     // first on both the null and non-null paths.
@@ -90,7 +95,31 @@
         };
     }
     /**
-     * Routes by the raw input. Exactly 11 characters is treated as a phone number and anything
+     * Reduces a number as people write it to the plain number. Spaces of any kind are dropped, and
+     * so are hyphens, except a leading one, which is a sign and not a separator. A leading +86 is
+     * dropped only when exactly a phone number follows it, so other account numbers keep all their
+     * digits. For example, "+86 138-0013-8000" gives "13800138000".
+     */
+    private static String cleanNumber(String input){
+        StringBuilder kept=new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            boolean hyphen = c == '-' && kept.length() > 0;
+            if (!space && !hyphen) {
+                kept.append(c);
+            }
+        }
+        String number = kept.toString();
+        if (number.matches("\\+86\\d{" + PHONE_LENGTH + "}")) {
+            return number.substring(number.length() - PHONE_LENGTH);
+        }
+        return number;
+    }
+
+    /**
+     * Routes by the cleaned number. Exactly 11 characters is treated as a phone number and anything
      * else as another account identifier. A uid of 0 always opens VerifyPhoneNoRegisterActivty
      * with the text as tel. For 11 characters, a positive uid opens VerifyPhoneActivity with tel
      * and uid, and a negative uid opens nothing. For other lengths, any non-zero uid opens
@@ -98,7 +127,7 @@
      * sends uid 57.
      */
     private void nextBindStep(String number,CheckTelExistsEntity entity){
-        if (number.length() == 11) {//输入的是手机号码
+        if (number.length() == PHONE_LENGTH) {//输入的是手机号码
             if (entity.uid == 0) {//未注册
                 Intent intent = new Intent(BindingAccountActivity.this, VerifyPhoneNoRegisterActivty.class);
                 intent.putExtra("tel", number);
